The app drawer adapter works out an item's cache key in three different ways. Lookup goes by item type: type 1 shortcuts by component name or id, type 6 by the gather key, type 2 shortcuts by refId, and folders by id. Pruning and removal use different rules. They use the title for the gather entry and component name or id for every shortcut. As a result, cleanupViewHolder can throw away views whose items are still in the list, and removeViewByItem can miss the view that getView returns. Lookup, pruning, removal and creation should all agree on the key for every item.

The adapter caches one view per item in viewCache, under a string key derived from the item. Today that derivation is written out separately in three places, and the copies do not agree. getViewByItem decides by type. A ShortcutInfo of itemType 1 maps to its componentName string, or to its id when componentName is null. itemType 6 maps to "gatherviewname". itemType 2 maps to String.valueOf(refId). A UserFolderInfo maps to its id. containsItemKey and removeViewByItem use a different rule. First they check whether the title equals "gatherviewname". Then they give every ShortcutInfo its componentName or id, whatever its itemType, and give a UserFolderInfo its id.

The lookup is the authoritative rule, because getView only uses a cached view when getViewByItem finds it. Every place where the other rule disagrees is therefore a bug. The type 2 shortcut shows it most clearly. Take a ShortcutInfo with itemType 2, id 42, refId 7 and no componentName, whose view is cached under "7". cleanupViewHolder walks the cache and asks containsItemKey about "7". containsItemKey derives "42" for this item, finds no match, and the view is cleaned up and removed even though its item is still in itemList. On the next getView the lookup misses and the creation branch for itemType 2 runs. That branch casts the item to UserFolderInfo, which a ShortcutInfo probably is not. In the same situation removeViewByItem removes "42", returns null, and leaves the stale "7" view in the cache.

The gather entry has the same mismatch in a milder form. The lookup recognises it by itemType 6, while pruning and removal recognise it by its title. A type 6 item whose title is not exactly "gatherviewname" keeps its view through lookup, loses it in cleanupViewHolder, and cannot be removed through removeViewByItem. In the other direction, a type 1 item whose title happened to be "gatherviewname" would have removeViewByItem take out the gather view instead of its own icon. The title comparison also dereferences item.title, so an item with a null title makes both cleanupViewHolder and removeViewByItem throw. The lookup never reads the title.

I see two possible fixes. I could patch containsItemKey and removeViewByItem separately, adding the missing itemType branches to each copy. Or I could write the rule once and have every consumer ask it. Patching the copies leaves three places that can drift apart again, and drift is exactly what went wrong here. I will add one private method, getItemKey, that returns the key for an item or null when the item has none. getViewByItem, containsItemKey, removeViewByItem and both viewCache.put calls in getView will then use it.

getItemKey copies getViewByItem's current branches exactly. That keeps lookups unchanged for every item, which matters because FolderModeController and HiddedAppLayer call getViewByItem, and getView depends on it for every bind. For a ShortcutInfo it returns the componentName string or the id for itemType 1, the gather key for itemType 6, and the refId for itemType 2. For a UserFolderInfo it returns the id. Anything else gets null. A null item falls through both instanceof tests and also gets null, just as getViewByItem returns null for it today.

To keep the gather key from being spelled in several places, I will add a private constant GATHER_VIEW_KEY holding "gatherviewname" for getItemKey to return. The comment on viewCache currently lists only component names, ids and the gather key. I will rewrite it to list the refId case too and to say that keys always come from getItemKey.

getViewByItem becomes a key computation followed by one map read. When getItemKey returns null the method returns null, which is what the old branches produced for items of other types. I want to keep the three DebugLog calls with their current texts, so after the read they are still issued under the same conditions: ShortcutInfo of type 6, ShortcutInfo of type 2, and UserFolderInfo. A map read that happens before or after a log line makes no difference.

containsItemKey shrinks to a loop that compares getItemKey of each item with the given key, skipping null keys. An empty list still returns false. removeViewByItem becomes getItemKey followed by removeView when the key is non-null. When the key is null it returns null, which is what happened before for items that matched no branch. removeView keeps its guard against a null viewCache, so that behaviour is unchanged.

In getView, the type 1 creation branch calls setShortcut or setIcon depending on componentName, as it does now, and then stores the view under getItemKey(item). For a type 1 ShortcutInfo that is the same componentName string or id as before. The folder branch stores its container under getItemKey(item), which is the folder's id for a UserFolderInfo, again identical. These two puts do not change behaviour today. They are changed so that creation and lookup can no longer disagree if someone later edits only one of them. The old comment describing the type 1 key as mirroring the lookup is replaced, since getItemKey now guarantees it.

Some behaviour does change, and each change is the intended one. cleanupViewHolder now keeps a cached view whenever some item in the list would find it, including type 2 shortcuts keyed by refId and gather entries with any title. removeViewByItem now returns the view getViewByItem would return for the same item, so Appdrawer2D, Appdrawer2DGridView and removeAppearedApp, which goes through removeViewByItem, get back the icon that was actually shown. An item with a null title no longer throws in either method. A ShortcutInfo whose itemType is not 1, 2 or 6 now has no key, so removeViewByItem returns null for it. It used to try its componentName or id. getView never creates or finds a view for such an item, so any view under that key could not have been reached through this item anyway.

There is one edge case I want to state clearly. The gather entry is now identified by itemType 6 on a ShortcutInfo rather than by its title. In getView's cache-hit path, itemType 6 is the case that treats the view as a MultiGatherView. Gather items therefore are probably ShortcutInfo objects of type 6 already, so this matches how the entry is looked up. FolderGatherHandler stores the gather view through insertView under groupInfo.title. That stays a caller-supplied key, and it lines up with lookup as long as that title is the gather key. That holds today as well, and this change does not affect it.

Under the old lines, an item list holding a type 1 shortcut with componentName "pkg/.A" and a type 2 shortcut with refId 7 gives a cache containing "pkg/.A" and "7". After cleanupViewHolder only "pkg/.A" survives, and removeViewByItem on the second item returns null. Under the new lines both keys survive pruning, and removeViewByItem on the second item returns the "7" view and removes it from the cache.

A test should pin down that for each item kind (type 1 with and without componentName, type 2 shortcut, type 6 gather entry, UserFolderInfo) the view returned by getViewByItem survives cleanupViewHolder and is the view removeViewByItem returns. It should also check that a gather entry whose title differs from the gather key is handled the same way, that an item with a null title does not throw, and that a key with no matching item is still pruned and cleaned up.

getViewsByKeys, removeView and insertView take raw keys from callers, and the uninstall listeners build those keys from componentName or id themselves. Those keys match getItemKey for type 1 shortcuts, so those paths need no change.

@@ -94,8 +94,13 @@
 	private ViewCallback iconViewListener;
 	private Context context;
 	/**
-	 * Key to view: the component name string, the item id as a string, or "gatherviewname" for the
-	 * gather entry.
+	 * Cache key of the gather entry.
+	 */
+	private static final String GATHER_VIEW_KEY = "gatherviewname";
+	/**
+	 * Key to view, always derived by getItemKey: the component name string or the item id as a
+	 * string for type 1 shortcuts, the refId as a string for type 2 shortcuts, the id as a string
+	 * for user folders, or GATHER_VIEW_KEY for the gather entry.
 	 */
 	private HashMap viewCache;
 	private Resources resources;
@@ -163,27 +168,45 @@
 	 * @param key
 	 */
 	private boolean containsItemKey(String key) {
-		// Derives each item's key with the same rules as removeViewByItem; items of other types
-		// give a null key and never match. An empty list always returns false.
+		// Derives each item's key with getItemKey, the rule getViewByItem looks views up with, so
+		// a cached view is kept exactly when some item would find it. Items without a key never
+		// match. An empty list always returns false.
 		for (ItemInfo info : (List<ItemInfo>) itemList) {
-			String itemKey = null;
-			if (info.title.equals("gatherviewname")) {
-				itemKey = "gatherviewname";
-			} else if (info instanceof ShortcutInfo) {
-				ComponentName componentName = ((ShortcutInfo) info).componentName;
-				if(componentName != null){
-					itemKey = componentName.toString();
-				}else{
-					itemKey = String.valueOf(info.id);
-				}
-			} else if (info instanceof UserFolderInfo) {
-				itemKey = String.valueOf(info.id);
-			} 
+			String itemKey = getItemKey(info);
 			if (itemKey != null && itemKey.equals(key)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one rule for an item's key in viewCache; lookup, creation, pruning and removal all use
+	 * it so they always agree.
+	 * 
+	 * @param item
+	 * @return String null if the item has no cached view
+	 */
+	private String getItemKey(ItemInfo item) {
+		// Shortcuts are keyed by item type: type 1 by componentName, or by id when it has none,
+		// type 6 by GATHER_VIEW_KEY and type 2 by refId. User folders use their id. Any other
+		// item has no key.
+		if (item instanceof ShortcutInfo) {
+			if (item.itemType == 1) {
+				ComponentName componentName = ((ShortcutInfo) item).componentName;
+				if (componentName != null) {
+					return componentName.toString();
+				}
+				return String.valueOf(item.id);
+			} else if (item.itemType == 6) {
+				return GATHER_VIEW_KEY;
+			} else if (item.itemType == 2) {
+				return String.valueOf(item.refId);
+			}
+		} else if (item instanceof UserFolderInfo) {
+			return String.valueOf(item.id);
+		}
+		return null;
 	}
 	
 	private BitmapGLDrawable createEffectDrawable() {
@@ -235,22 +258,13 @@
 	 * @return GLView 如果mViewHolder中没有这个view则返回null
 	 */
 	public GLView removeViewByItem(ItemInfo item) {
-		// The title check comes first, so a gather entry is matched by its title whatever its
-		// class; item.title must be non-null. Items matching no branch return null.
-		GLView view = null;
-		if (item.title.equals("gatherviewname")) {
-			view = removeView("gatherviewname");
-		} else if (item instanceof ShortcutInfo) {
-			ComponentName componentName = ((ShortcutInfo) item).componentName;
-			if(componentName != null){
-				view = removeView(componentName.toString());
-			}else{
-				view = removeView(String.valueOf(item.id));
-			}
-		} else if (item instanceof UserFolderInfo) {
-			view = removeView(String.valueOf(item.id));
-		}
-		return view;
+		// The key comes from getItemKey, so the view removed is the one getViewByItem would find
+		// for this item. Items without a key return null.
+		String key = getItemKey(item);
+		if (key == null) {
+			return null;
+		}
+		return removeView(key);
 	}
 
 	/**
@@ -382,26 +396,19 @@
 	 * @return GLView
 	 */
 	public GLView getViewByItem(ItemInfo item) {
-		// Type 1 uses componentName or id, type 6 the gather key, and type 2 shortcuts their
-		// refId. User folders use their id. Any other item gets null, which makes getView try to
-		// create a view.
-		GLView view = null;
-		if (item instanceof ShortcutInfo) {
-			if (item.itemType == 1) {
-				if (((ShortcutInfo) item).componentName != null) {
-					view = (GLView) viewCache.get(((ShortcutInfo) item).componentName.toString());					
-				} else {
-					view = (GLView) viewCache.get(String.valueOf(item.id));
-				}
-			} else if (item.itemType == 6) {
-				view = (GLView) viewCache.get("gatherviewname");
-				DebugLog.log("Drawer2DIcon", getClass(), "getViewByItem", "GATHER_VIEW_NAME:gatherviewname");
-			} else if (item.itemType == 2) {
-				view = (GLView) viewCache.get(String.valueOf(item.refId));
-				DebugLog.log("Drawer2DIcon", getClass(), "getViewByItem", "refId:" + item.refId);
-			} 
+		// The key comes from getItemKey: type 1 uses componentName or id, type 6 the gather key,
+		// and type 2 shortcuts their refId. User folders use their id. Any other item gets null,
+		// which makes getView try to create a view.
+		String key = getItemKey(item);
+		if (key == null) {
+			return null;
+		}
+		GLView view = (GLView) viewCache.get(key);
+		if (item instanceof ShortcutInfo && item.itemType == 6) {
+			DebugLog.log("Drawer2DIcon", getClass(), "getViewByItem", "GATHER_VIEW_NAME:gatherviewname");
+		} else if (item instanceof ShortcutInfo && item.itemType == 2) {
+			DebugLog.log("Drawer2DIcon", getClass(), "getViewByItem", "refId:" + item.refId);
 		} else if (item instanceof UserFolderInfo) {
-			view = (GLView) viewCache.get(String.valueOf(item.id));
 			DebugLog.log("Drawer2DIcon", getClass(), "getViewByItem", "UserFolderInfo_Id:" + item.id);
 		} 
 		return view;
@@ -529,15 +536,14 @@
 					multiModelView.setDisplayMode(0);
 				}
 				
-				// The cache key chosen here mirrors the type 1 lookup in getViewByItem, so the
-				// next bind finds this view.
 				if (((ShortcutInfo) item).componentName != null) {
 					modelView.setShortcut((ShortcutInfo) item);
-					viewCache.put(((ShortcutInfo) item).componentName.toString(), drawer2DIconView);
 				} else {
 					modelView.setIcon(String.valueOf(item.id), ((ShortcutInfo) item).getIcon());
-					viewCache.put(String.valueOf(item.id), drawer2DIconView);
-				}
+				}
+				// The cache key comes from getItemKey, the rule getViewByItem looks up with, so
+				// the next bind finds this view.
+				viewCache.put(getItemKey(item), drawer2DIconView);
 				
 				// The texture was just set, so the next bind will not reload it.
 				info.needUpdateIcon = false;
@@ -605,7 +611,9 @@
 				if (DockSliderGridView.hideAppMode) {
 					container.setDisplayMode(0);
 				}
-				viewCache.put(String.valueOf(item.id), iconView);
+				// Cached under getItemKey, the folder's id, the key that getViewByItem and
+				// cleanupViewHolder use as well.
+				viewCache.put(getItemKey(item), iconView);
 			}
 		} else {
 			// The flag is cleared only when the model view exists, so a failed update is retried
